The nearby-location picker shows every location it reads and gives no way to narrow the list. When many places come back, users have to scroll and read every row to find the one they want. The hosting screen should be able to pass in search text and have the list show only locations whose name or address contains it, ignoring case and surrounding spaces, with the matching text coloured in each row. Clearing the text should bring back the full list, and a later reload should keep the current search.

The adapter keeps one list, `list`, and fills it in a single place: `reloadData` assigns `SPUtil.getNearbyLocations()` to it and calls `notifyDataSetChanged()`. The row count comes from that list, and each `SubViewHolder` reads `list.get(position)` when it binds, then sets the poi name and address as plain text in fixed colours. Nothing in between lets the shown rows be a subset of what was read. That is why the screen cannot be narrowed. To support a search, the adapter has to tell apart what it read and what it shows.

I plan to keep two lists. `allLocations` holds exactly what the last `reloadData` returned. `list` keeps its name and stays the list that `getItemCount` and the holders read. It becomes `allLocations` narrowed by the current keyword. Keeping `list` as the displayed list means `getItemCount`, `dataSize` and the holder's `list.get(position)` stay as they are. The promise in the header comment still holds: rows and row count always come from the same assignment, and that assignment now happens in one helper, `applyKeyword`.

The keyword is stored already normalised: trimmed and lower-cased with the default locale. A blank or null input is stored as null, and null means "no filtering". I prefer null over an empty string as the "off" state, because `TextUtils.isEmpty` and a null check are explicit, and no code has to compare against an empty literal. The public setter normalises its argument. If the result equals the current keyword, it returns without a refresh, so a text watcher that fires on every keystroke does not rebuild an unchanged list. Otherwise it stores the keyword, calls `applyKeyword()` and calls `notifyDataSetChanged()`, the same refresh `reloadData` already uses.

`applyKeyword` covers three cases. If `allLocations` is null, meaning no reload has happened yet, `list` stays null and the adapter still shows zero rows, just as the field's comment promises today. If there is no keyword, `list` is simply `allLocations`, so the unfiltered case keeps the same list instance `reloadData` used to assign directly. Otherwise a new `ArrayList` is built from the locations whose `getPoiName()` or `getAddress()`, lower-cased, contains the keyword. Both fields are checked because people search by either the place name or the street. A null name or address simply does not match and does not throw.

`reloadData` changes only in where the result goes: it sets `allLocations`, then calls `applyKeyword()`, then refreshes. A keyword set before the first reload is therefore not lost. It just waits until data arrives. A keyword set between reloads stays applied when SPUtil returns fresh locations. The caller constructs the adapter and calls `reloadData()`. That call still reads the same SPUtil data and, with no keyword set, shows every row exactly as before, so the caller needs no change.

Other ways to build this exist. The activity could filter SPUtil's list itself and hand it to the adapter, but the adapter has no way to receive a list; its only data source is `reloadData`. Android's `Filterable` with a `Filter` runs its work off the main thread and publishes results asynchronously. For a short list of nearby places that only adds ordering questions between a reload and a pending filter result. A synchronous filter on the main thread is simpler, and it keeps `list` and the keyword consistent at every bind.

For the highlight, the holder sets its text through a `highlight` helper instead of passing the raw strings. It returns the text unchanged when there is no keyword or the text is null. Otherwise it finds every occurrence of the keyword in the lower-cased text and puts a `ForegroundColorSpan` over each one on a `SpannableString` of the original text. The colour is parsed with the same `Color.parseColor` the holder already uses for its fixed colours, from a new constant next to the fields. The base colours for name and address are still set first, so text outside a match keeps today's look.

The tricky edge in highlighting is that `toLowerCase` can change a string's length for some characters in some locales. A dotted capital I is one example. In that case, offsets found in the lowered string would not fit the original string, and `setSpan` could throw or colour the wrong characters. I compare the two lengths and return the plain text when they differ. The row is still filtered correctly, because matching only needs `contains`; it just loses the colouring. The search loop resumes at the end of each match, so overlapping matches are not double-spanned and the loop ends.

Here is an example. Suppose SPUtil returns two locations: "Central Park Cafe" at "12 Main St", and "Harbor Mall" at "5 Park Rd". Today the adapter always shows both, and `getItemCount` is 2. With the new code, setting " Park " normalises to "park". Both rows stay, the first by name and the second by address. The first row's name gets a span over characters 8 to 12, and the second row's address over characters 2 to 6. Setting "mall" leaves one row, `getItemCount` returns 1, and "Harbor Mall" is coloured from 7 to 11. Setting null or "   " restores both rows with plain text.

Position-based ids now shift not only when a reload reorders locations but also whenever the keyword changes which rows are visible. I am not changing `getItemId`, because stable ids would need an identity on `Location` that I cannot rely on. I will extend its comment so it no longer suggests that reordering on reload is the only cause. The header comment and the doc on `list` also need updating to describe the two lists and the keyword.

Clicking a row still captures the `Location` bound at that position. Because it comes from the filtered `list`, the event carries the location the user actually saw, not the one at the same index in the full list. That is the behaviour a test should lock down along with the rest.

Tests should pin down several things. Case and surrounding spaces are ignored. A match in either name or address is enough. A keyword set before the first reload is applied once data arrives. A blank keyword restores every row and the very list from SPUtil. Setting the same keyword twice does not trigger a second refresh. A click on a filtered row posts that row's location. The length-changing lowercase case should return unspanned text without throwing.

@@ -2,14 +2,19 @@
  * Lists nearby locations read from SPUtil in a RecyclerView of single-type rows; choosing one
  * publishes a selection event and closes the hosting activity. Data arrives only through
  * reloadData, which replaces the whole list and refreshes; loadData does nothing, so there is no
- * paging. Each row holder reads the adapter's list at bind time, so the rows and the row count
- * come from the same reloadData call.
+ * paging. An optional keyword narrows the rows to locations whose name or address contains it and
+ * colours the matching text. Each row holder reads the adapter's displayed list at bind time, so
+ * the rows and the row count always come from the same filtering of the last reloadData result.
  */
 package com.quateto.mall.adapter.map;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,29 @@
 import com.quateto.mall.util.SPUtil;
 import com.libra.Color;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationAdapter2 extends BaseRecyclerViewAdapter {
+    private static final String HIGHLIGHT_COLOR = "#FFF26B3A";
     private Activity activity;
     /**
-     * Null until the first reloadData, so the adapter shows zero rows before then.
+     * Everything the last reloadData read from SPUtil, before the keyword is applied; null until
+     * the first reloadData.
+     */
+    private List<Location> allLocations;
+    /**
+     * The rows on screen: allLocations narrowed to the keyword. Null until the first reloadData,
+     * so the adapter shows zero rows before then.
      */
     private List<Location> list;
+    /**
+     * Trimmed, lower-cased search text; null means no filtering.
+     */
+    private String keyword;
 
     public LocationAdapter2(Activity activity) {
         this.activity = activity;
@@ -61,8 +79,68 @@
 
     @Override
     public void reloadData() {
-        list=SPUtil.getNearbyLocations();
+        allLocations=SPUtil.getNearbyLocations();
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to locations whose name or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every location again. Takes effect at once and
+     * is kept across later reloadData calls.
+     */
+    public void setKeyword(String text) {
+        String normalized=text!=null?text.trim().toLowerCase(Locale.getDefault()):null;
+        if(TextUtils.isEmpty(normalized)){
+            normalized=null;
+        }
+        if(TextUtils.equals(normalized,keyword)){
+            return;
+        }
+        keyword=normalized;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if(allLocations==null||keyword==null){
+            list=allLocations;
+            return;
+        }
+        List<Location> matched=new ArrayList<>();
+        for(Location location:allLocations){
+            if(contains(location.getPoiName())||contains(location.getAddress())){
+                matched.add(location);
+            }
+        }
+        list=matched;
+    }
+
+    private boolean contains(String text) {
+        return text!=null&&text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. When lower-casing changes the length of
+     * the text the offsets no longer line up, so the text is returned unmarked.
+     */
+    private CharSequence highlight(String text) {
+        if(text==null||keyword==null){
+            return text;
+        }
+        String lower=text.toLowerCase(Locale.getDefault());
+        if(lower.length()!=text.length()){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        int color=Color.parseColor(HIGHLIGHT_COLOR);
+        int start=lower.indexOf(keyword);
+        while(start>=0){
+            int end=start+keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=lower.indexOf(keyword,end);
+        }
+        return spannable;
     }
 
     @Override
@@ -78,7 +156,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they change whenever a reload returns the locations in a
-        // different order.
+        // different order or a new keyword changes which locations are shown.
         return position;
     }
 
@@ -104,8 +182,8 @@
             final Location location=list.get(position);
             mPoiName.setTextColor(Color.parseColor("#4A4A4A"));
             mPoiAddress.setTextColor(Color.parseColor("#ffa9a9a9"));
-            mPoiName.setText(location.getPoiName());
-            mPoiAddress.setText(location.getAddress());
+            mPoiName.setText(highlight(location.getPoiName()));
+            mPoiAddress.setText(highlight(location.getAddress()));
             // The click captures this row's Location and hands it to the subscribers of the
             // default EventBus; afterwards the activity given to the constructor is closed.
             itemView.setOnClickListener(new View.OnClickListener() {
